On the payment list screen, the on-screen back button asks whether to leave, and answering yes reports the action's UIControl back to the caller. The device's own back key skips all of that. It closes the screen at once with no question and without that answer, so it is easy to leave by accident and the caller gets a different result.

The device back key should ask the same question and behave exactly like the on-screen button. Fast repeated presses should not pile up several copies of the question. The question should also not outlive the screen.

Today the only way out that asks first is the pay_back view. Its click listener builds an AlertDialog with the alert icon, the channel_dialog_title title and the dialog_pay_msg_2 message. Yes goes to a PaylistExitListener and no has no listener. From what I know of the program, PaylistExitListener calls setResult with actionItem.uiControl, and it probably finishes the activity afterwards. The no answer simply closes the dialog.

The activity does not override any key handling. A press on the device back key therefore goes to the platform default, which finishes the activity straight away with a cancelled result. So the two ways of leaving give the caller different answers. The button leads to uiControl after a yes. The key leads to the cancelled result with no question at all.

Take one concrete case. The user opens the list, changes their mind and presses the hardware back key. Under the present lines, no dialog appears and the screen closes with the cancelled result rather than uiControl. Under the new lines, the same press shows the confirmation. Pressing no keeps the list open. Pressing yes goes through PaylistExitListener exactly as a tap on pay_back would.

The builder call moves out of the anonymous listener into a method of its own, showExitConfirmation. The listener and the key handler then share one code path. The dialog's icon, title, message and buttons do not change. Only the context changes: it becomes `this` because the code no longer sits inside the inner class. I keep the comment about the no button next to the builder, where it is still true.

For the key itself I override onKeyDown and check for KeyEvent.KEYCODE_BACK, rather than relying on onBackPressed. The rest of the class is written in an older style, with a raw ArrayList and static accessors. onKeyDown works on every platform level this screen is likely to run on. I only react when event.getRepeatCount() is 0, so holding the key down does not keep asking. I return true so the default finish does not also happen. Every other key still goes to super.onKeyDown, so nothing else changes. This needs an import of android.view.KeyEvent.

Once two triggers share the dialog, stacking becomes a real possibility. A quick double tap on pay_back can queue two clicks before the first dialog takes focus. To prevent that I keep the shown dialog in a private exitDialog field. showExitConfirmation returns early while that dialog isShowing. A second request while the question is open is ignored. After the dialog is dismissed by yes or no, the next press builds a fresh one. While the dialog is up, the back key goes to the dialog and cancels it, so the activity's handler is not reached. That also behaves sensibly.

Holding a reference to the dialog also means I should close it if the activity is destroyed while it is open, for example after a rotation. Otherwise the window outlives its activity. I add an onDestroy that dismisses exitDialog if it is showing and then calls super.onDestroy. I deliberately leave the payment progress dialog alone there. hideProgress and the places that set it belong to the paying flow, and changing when that dialog closes is not part of this task.

I considered putting the confirmation behind the PaylistExitListener side instead, or adding a flag to switch it on. A flag would be a new setting with no caller asking for it. The listener only handles the yes answer, so it cannot be the place that shows the question. Keeping the question in the activity, next to the button that already shows it, is the smallest change that makes both exits agree.

The static accessors, the public actionItem and payOptions fields, and hideProgress keep their names and behaviour. So PayResultHandler, PaylistPayTask, PaylistPayOptionAdapter and the click listener that sets the progress dialog still compile and get what they get today. The header comment currently says only the back button asks for confirmation, so I update it to mention the device key and the one-at-a-time rule. The new public showExitConfirmation is additive.

A test should pin down several things. A KEYCODE_BACK key-down with repeat count 0 returns true, does not finish the activity, and leaves a showing dialog with the dialog_pay_msg_2 message. A repeated key event is passed on to the default handling instead. Two calls to showExitConfirmation in a row leave a single dialog showing. Choosing yes sets the result to actionItem.uiControl, and choosing no leaves the activity running with no result set. Destroying the activity with the dialog open leaves it dismissed. Any key other than back still goes to the default handling.

@@ -2,8 +2,9 @@
  * Reads the ActionItem extra, builds two PaylistPayOption entries numbered 1 and 2 in the public
  * payOptions list, and shows them through PaylistPayOptionAdapter, which receives the activity.
  * PayResultHandler, the PayResponse field and a progress dialog set from outside are reached
- * through the static accessors, and hideProgress closes that dialog. The back button asks for
- * confirmation, and only the yes answer, handled by PaylistExitListener, acts on it.
+ * through the static accessors, and hideProgress closes that dialog. The back button and the
+ * device's back key both ask for the same confirmation, shown at most once at a time, and only
+ * the yes answer, handled by PaylistExitListener, acts on it.
  */
 package cn.zhui.client3275282;
 
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
 
@@ -39,6 +41,10 @@
 	private PayResultHandler handler;
 	private PayResponse payResponse;
 	private ProgressDialog progressDialog;
+	/**
+	 * The leave confirmation currently or last shown, so that it is never stacked.
+	 */
+	private AlertDialog exitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -55,11 +61,32 @@
 			@Override
 			public void onClick(View v)
 			{
-				// No has no listener and only closes the confirmation; the screen stays open
-				// unless yes is chosen.
-				new AlertDialog.Builder(PaylistActivity.this).setIcon(R.drawable.alert).setTitle(R.string.channel_dialog_title).setMessage(R.string.dialog_pay_msg_2).setPositiveButton(R.string.yes, new PaylistExitListener(PaylistActivity.this)).setNegativeButton(R.string.no, null).show();
+				showExitConfirmation();
 			}
 		});
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// The device's back key would otherwise close the screen at once without the action's
+		// UIControl answer; it asks the same question as the back button instead.
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
+		{
+			showExitConfirmation();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	public void showExitConfirmation()
+	{
+		// A second request while the question is still open does not stack another dialog.
+		if(exitDialog != null && exitDialog.isShowing())
+			return;
+		// No has no listener and only closes the confirmation; the screen stays open
+		// unless yes is chosen.
+		exitDialog = new AlertDialog.Builder(this).setIcon(R.drawable.alert).setTitle(R.string.channel_dialog_title).setMessage(R.string.dialog_pay_msg_2).setPositiveButton(R.string.yes, new PaylistExitListener(this)).setNegativeButton(R.string.no, null).show();
 	}
 
 	public void hideProgress()
@@ -88,4 +115,13 @@
 	{
 		a.progressDialog = dialog;
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// An open leave confirmation does not outlive the screen it belongs to.
+		if(exitDialog != null && exitDialog.isShowing())
+			exitDialog.dismiss();
+		super.onDestroy();
+	}
 }
